When the discover map is in select-location mode, the location lock is meant to be temporary: it is taken, the camera tilts and zooms, and shortly afterwards the location is unlocked. If the caller is cancelled or a step fails before that point, the location stays locked and the user may be unable to pick a place freely. In this mode the location must always end up unlocked, however the action ends. The mode in force when the action starts should decide this, and if the mode cannot be read, nothing should be locked or moved. Other modes should still stay locked.

runDiscoverActions currently calls lockLocation, emits Tilt and ZoomLevel, and only then reads the map mode through ViewGroupUtils.invoke. If the mode is MapMode.SelectLocation, it waits 50 ms and calls unlockLocation. The unlock is an ordinary statement at the end of a straight sequence, so it runs only if everything before it completes normally.

Several of those earlier steps can end early. The function is a suspend function, delay is cancellable, and emit can suspend when a subscriber is slow, assuming events is a shared flow, which it probably is. Reading the mode can also fail or be cancelled if it suspends. In all of these cases the lock has already been requested and nothing releases it. Cancellation is the likeliest trigger, since a view-model action probably runs in a scope that ends when the user leaves the screen or starts another action.

Suppose the mode is SelectLocation and the caller is cancelled 20 ms into the delay. Under the present lines, delay throws CancellationException, the unlockLocation call is never reached, and the location stays locked. Under the new lines, the same exception passes through a finally block, which unlocks at about 20 ms and then lets the exception continue to the caller. The caller still sees the cancellation, but the temporary lock no longer outlives the action.

A finally block alone is not quite enough. Once the coroutine is cancelled, any suspending call inside finally that checks for cancellation throws straight away. I can't tell from this function whether unlockLocation suspends, so I assume it may, and run it inside withContext(NonCancellable). If it turns out not to suspend, the wrapper costs almost nothing. The block holds only that one call, so it does not keep a cancelled caller alive for longer than the unlock takes.

The finally block also has to apply only to select-location mode, because in every other mode the present code leaves the location locked on purpose. That means the mode must be known before anything can go wrong, so I move the read to the top. The alternative is to keep the read where it is and repeat it during cleanup, but that would put a possibly suspending read inside a non-cancellable block and could fail exactly when cleanup is needed. Unlocking on every failure regardless of mode would be simpler, but it would change what the other modes do.

Moving the read has two visible consequences. If it fails, the exception now surfaces before the lock and before either event, so the map is left as it was, whereas today it would already be locked and moving. Also, a mode change that happens while the events are being emitted no longer affects this run. I think that is the better rule, because the action then behaves consistently for the mode it started in. It does rely on lockLocation not changing the map mode itself, which is probably true but should still be checked.

I put the lock call itself inside the try block. If lockLocation suspends and is cancelled partway, it may already have taken effect, and the wanted end state in this mode is unlocked either way. The lock and the two emits are needed on both paths, so they go into a private helper, lockLocationAndMoveCamera, which keeps their order: lock, Tilt, ZoomLevel. That lets the non-select path call the helper and return, without a flag being checked in the cleanup code.

An uninterrupted run in select-location mode gives the same effects as before: lock, Tilt, ZoomLevel, a 50 ms wait, then unlock. In any other mode the location is locked, both events are emitted, and there is no wait and no unlock. One limit remains: if unlockLocation itself throws during cleanup, its exception replaces the earlier one. I accept that, because a failed unlock is the more important problem at that moment and swallowing it would hide a stuck lock.

Tests should use virtual time and pin down four cases. Cancelling during the delay in select-location mode must leave the location unlocked and still report cancellation, and cancelling while an emit is suspended must do the same. A run in another mode must never call unlockLocation, even when cancelled. A failing mode read must result in no lock and no events. An uninterrupted select-location run should also check that the unlock does not happen before the 50 ms have passed, so that the cleanup path cannot quietly shorten the normal one.

@@ -1,13 +1,16 @@
 /*
  * Groups suspend helpers: one removes migrated SharedPreferences keys and deletes the file once it
  * is empty, one runs a write block, and the rest drive view-model actions for the discover map,
- * favorites and heads-up view.
+ * favorites and heads-up view. The discover action never leaves the location locked in
+ * select-location mode, even when it is cancelled or fails.
  */
 package androidx.datastore.core
 
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.transition.ViewGroupUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import trucker.common.favorite.model.Favorite
@@ -48,15 +51,23 @@
     }
 
     suspend fun runDiscoverActions(discoverViewModel: DiscoverViewModel) {
-        val events = discoverViewModel.events
-        discoverViewModel.lockLocation.invoke()
-        events.emit(DiscoverViewModel.Event.Tilt())
-        events.emit(DiscoverViewModel.Event.ZoomLevel())
-        // In select-location mode, the location is unlocked again 50 ms after the tilt and zoom
-        // events are emitted.
-        if (ViewGroupUtils.invoke(discoverViewModel.loadMapMode) is MapMode.SelectLocation) {
+        // The mode is read before anything is locked, so a failed read leaves the map untouched.
+        val mapMode = ViewGroupUtils.invoke(discoverViewModel.loadMapMode)
+        if (mapMode !is MapMode.SelectLocation) {
+            // Every other mode keeps the location locked.
+            lockLocationAndMoveCamera(discoverViewModel)
+            return
+        }
+        try {
+            lockLocationAndMoveCamera(discoverViewModel)
+            // In select-location mode, the location is unlocked again 50 ms after the tilt and zoom
+            // events are emitted, or at once when a step is cancelled or throws.
             delay(50.toDuration(DurationUnit.MILLISECONDS))
-            discoverViewModel.unlockLocation.invoke(Unit)
+        } finally {
+            // A cancelled coroutine cannot suspend again, so the unlock runs as non-cancellable.
+            withContext(NonCancellable) {
+                discoverViewModel.unlockLocation.invoke(Unit)
+            }
         }
     }
 
@@ -71,4 +82,12 @@
     suspend fun lockLocationWithoutAnimation(headsUpViewModel: HeadsUpViewModel) {
         headsUpViewModel.lockLocationWithoutAnimation()
     }
+
+    // Releasing the lock is left to the caller, because it depends on the map mode.
+    private suspend fun lockLocationAndMoveCamera(discoverViewModel: DiscoverViewModel) {
+        val events = discoverViewModel.events
+        discoverViewModel.lockLocation.invoke()
+        events.emit(DiscoverViewModel.Event.Tilt())
+        events.emit(DiscoverViewModel.Event.ZoomLevel())
+    }
 }
